Tearing down the shared executor supplier is not dependable. If the thread factory or the main-thread executor throws while being destroyed, both thread pools are skipped and keep running even though the shared instance is cleared. Destroying an old supplier also wipes out whatever instance is current, and that newer instance's pools then keep running with nothing pointing at them. The lazy lookup can also hand back null when a teardown runs at the same moment. Teardown should release every part even when one part fails. It should only forget the instance it actually belongs to. The lookup should never return null.

The supplier owns two fixed-size pools, a main-thread executor and one thread factory that both pools draw threads from. The pools are long-lived and never time out their core threads. So any path that drops the last reference to a supplier without shutting its pools down leaks a full set of threads, coreCount * 2 per pool, for the life of the process. Most of what is wrong with this class comes back to that.

The first problem is in onDestroy. The whole teardown sits in one try block, in this order: factory, then main-thread executor, then the two pools. If threadFactory.onDestroy() or mainThreadExecutor.onDestroy() throws, control jumps to the catch and neither shutdown() call runs. The exception goes to Crashlytics and instance is still set to null afterwards. The next getInstance() then builds a fresh supplier while the old pools sit idle forever. Take a factory whose onDestroy throws. Today both pools keep all their threads. After the fix both pools are shut down and the exception is still recorded.

The order is also backwards. A ThreadPoolExecutor that has been shut down but still has queued work can start a replacement worker, for example when a worker dies from a task's exception. That replacement comes from the factory. Destroying the factory first probably leaves the draining pools asking a dead factory for threads. I want the pools shut down first, then the main-thread executor, then the factory last. Each one goes through its own try/catch, so one failure is recorded and the rest still happen. Each field is cleared whether or not its own teardown threw, so a second onDestroy does not retry a half-dead object. Shutting down the two pools is the same step twice, so I give it a small private static helper. The helper takes a null executor, calls shutdown(), and sends any exception to Crashlytics like the rest of the class.

The second problem is that onDestroy sets the static instance to null unconditionally. Suppose some code still holds a reference to an earlier supplier and calls onDestroy on it after getInstance() has already built a newer one. Today that clears the newer instance. Its pools were never shut down and nothing references them any more, which is the same leak by another route. The fix is to clear instance only while it still equals this. I do that under the DBExecutorSupplier.class lock, the same lock getInstance uses for construction, so the check and the clear cannot interleave with a concurrent construction. For the usual call, getInstance().onDestroy(), nothing changes: instance is this, so it gets cleared.

The third problem is in getInstance itself. It reads the static field once in the outer check and again in the return. If onDestroy sets instance to null between those two reads, getInstance returns null. The call sites all chain straight into forBackgroundTasks() or forLightWeightBackgroundTasks() and then execute(...), so a null there is an immediate NullPointerException in a fragment or the main activity. For example, thread A sees a non-null instance and passes the outer if. Thread B runs onDestroy and sets instance to null. Thread A then executes return instance and gets null. The fix is the usual local-variable form of double-checked locking. I read the field once into result. Inside the lock I read it again, and if it is still null I construct, assign the field and keep the new object in result. Then I return result. In the same interleaving, thread A now returns the supplier it actually saw, never null.

Double-checked locking also needs the field to be volatile. Without it, another thread may see a non-null reference before the constructor's writes to the pool fields are visible. In that case forBackgroundTasks() could return null even on a healthy supplier. Making the public static field volatile does not change its type or name, so any code that reads it directly still compiles.

I am deliberately not trying to make a supplier usable after it has been destroyed. A caller that read the instance just before teardown will still get a shut-down pool, or a null from forBackgroundTasks(), when it reaches it. Guarding every accessor is a different change and would alter what callers see today. What I am fixing is narrower. getInstance never returns null, teardown always releases what it owns, and teardown never forgets a supplier it does not own.

The comments need to follow. The class header says onDestroy clears the static instance. It should now say it does so only if the instance is still this one. The onDestroy doc comment should explain the new order and why the factory goes last, and that each part is released on its own. Its existing wording about shutdown letting queued tasks finish stays true.

For tests, there are a few cases I want to pin down. First, a thread factory or main-thread executor whose onDestroy throws should still leave both pools reporting isShutdown(). Second, after getInstance(), calling onDestroy on a separately constructed supplier should leave the static instance untouched. Third, getInstance(), then onDestroy, then getInstance() should give a new, distinct supplier. Fourth, a stress loop that races getInstance() against onDestroy() should never see a null return.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared set of two fixed-size thread pools and a main-thread executor, returned
  * by getInstance. Both pools take threads from one PriorityThreadFactory. onDestroy tears all of
- * it down and clears the static instance, so a later getInstance call builds new ones.
+ * it down and clears the static instance if it still points at this supplier, so a later
+ * getInstance call builds new ones.
  */
 package ru.syvitro.online.executor;
 
@@ -21,7 +22,7 @@
   public ThreadPoolExecutor lightWeightExecutor;
   public PriorityThreadFactory threadFactory = new PriorityThreadFactory(Thread.MAX_PRIORITY);
   public MainThreadExecutor mainThreadExecutor;
-  public static DBExecutorSupplier instance;
+  public static volatile DBExecutorSupplier instance;
 
   /**
   * constructor for DbExecutorSupplier
@@ -50,14 +51,17 @@
   }
 
   public static DBExecutorSupplier getInstance() {
-    if (instance == null) {
+    DBExecutorSupplier result = instance;
+    if (result == null) {
       synchronized (DBExecutorSupplier.class) {
-        if (instance == null) {
-          instance = new DBExecutorSupplier();
+        result = instance;
+        if (result == null) {
+          result = new DBExecutorSupplier();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   public ThreadPoolExecutor forBackgroundTasks() {
@@ -69,26 +73,48 @@
   }
 
   /**
-   * Shutdown stops new submissions but lets queued tasks finish. Any exception goes to
-   * Crashlytics, and instance is still cleared afterwards.
+   * Shutdown stops new submissions but lets queued tasks finish. The pools are shut down before
+   * the thread factory is released, since a draining pool may still ask it for a replacement
+   * thread. Each part is released on its own, so an exception from one part goes to Crashlytics
+   * without keeping the others alive. The static instance is cleared only while it still points
+   * at this supplier, so destroying an old supplier never drops a newer one.
    */
   public void onDestroy(){
+    ThreadPoolExecutor lightWeight = lightWeightExecutor;
+    lightWeightExecutor = null;
+    shutdownQuietly(lightWeight);
+    ThreadPoolExecutor background = backgroundExecutor;
+    backgroundExecutor = null;
+    shutdownQuietly(background);
+    try{
+      if(mainThreadExecutor != null){
+        mainThreadExecutor.onDestroy();
+      }
+    }catch (Exception exception){
+      FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+    mainThreadExecutor = null;
     try{
       if(threadFactory != null) {
         threadFactory.onDestroy();
-        threadFactory = null;
       }
-      if(mainThreadExecutor != null){
-        mainThreadExecutor.onDestroy();
-        mainThreadExecutor = null;
-      }
-      if(lightWeightExecutor != null) lightWeightExecutor.shutdown();
-      lightWeightExecutor = null;
-      if(backgroundExecutor != null) backgroundExecutor.shutdown();
-      backgroundExecutor = null;
     }catch (Exception exception){
       FirebaseCrashlytics.getInstance().recordException(exception);
     }
-    instance = null;
+    threadFactory = null;
+    synchronized (DBExecutorSupplier.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+  }
+
+  private static void shutdownQuietly(ThreadPoolExecutor executor) {
+    if (executor == null) return;
+    try{
+      executor.shutdown();
+    }catch (Exception exception){
+      FirebaseCrashlytics.getInstance().recordException(exception);
+    }
   }
 }
